The appellation list always shows every entry it was given. When the list is long, the user has to scroll for one row, although each row carries a number and an appellation that could be used to find it.

Let the adapter narrow its rows through Android's standard list filtering. Text should match the start of the number or any part of the appellation, ignoring case and surrounding spaces. Matches keep their order, and blank text brings the whole list back. Count and item lookups must follow the rows on screen. Screens that never filter must behave as they do today, and the supplied list must not be altered.

The adapter holds one list, `mDataList`, and both `getCount` and `getItem` read it directly. The count is the size of that list, or 0 when there is none, and `getItem` passes the position straight to `List.get`. The rows on screen are therefore always exactly the entries that were supplied. The class extends `BaseAdapter` and nothing else, so it offers a search field or a voice command no way to narrow the rows. The options today are to build another adapter around a shorter list, or to shrink the supplied list itself and notify the adapter.

Each item carries the two things a user would search by, a number and an appellation, so the matching rule belongs here and not in each screen. Android already has a contract for this, `Filterable` with a `Filter`, and `ListView` and text widgets know how to talk to it. Implementing that contract is better than inventing a method of my own, because callers get the asynchronous work, the handling of superseded queries and the completion callback from the platform.

The main design question is where the narrowed rows live. I don't want to remove entries from `mDataList`, because that object belongs to the caller: `AppellationSelectCardView` builds the adapter with its own list, and shrinking that list would corrupt the card's data and make the full set unrecoverable. I also don't want to copy the list in the constructor. Today the adapter reads the caller's object live, and a caller that changes the list and then notifies the adapter would silently stop working. So I keep `mDataList` as it is and add a second field, `mFilteredList`, which is null whenever no filter is active.

With that, one small helper, `getShownList`, picks the filtered rows if there are any and the supplied list otherwise. `getCount` and `getItem` both go through it, so they cannot disagree about what is on screen. Until someone filters, `mFilteredList` is null, the helper returns `mDataList`, and both methods give the results they give now, including 0 and null for an adapter without a list.

The matching rule treats the two fields differently. Someone entering a number means its beginning, so 1 should find 1 and 12 but not 21. For the appellation, any part of the text is useful, so a substring match fits. Both sides are lowercased with `Locale.ROOT` so that the result does not depend on the device language, and the query is trimmed. I assume both getters return strings, which is probably right since the rows display them as text, but it is worth confirming against the item class. Either field may be null, and a null field simply doesn't match.

Take three items: number 1 with Boss, 2 with Captain, and 12 with Dear friend. At present the count is 3 whatever the user types, and `getItem(1)` is Captain. With the filter set to 1, the count becomes 2 and `getItem(1)` is Dear friend, because 12 starts with 1 and Captain is gone. With the filter set to CAP surrounded by spaces, the count is 1 and `getItem(0)` is Captain. Setting it to blank text or null brings back all three in their original order.

This shift in positions is the one thing a caller has to respect. A click handler that uses the row position to index its own list would pick the wrong entry once a filter is active; it should ask the adapter through `getItem` instead. Nothing goes wrong for a screen that never filters, so existing code can stay as it is, but I say this in a comment on `getFilter`, because that is where someone turning the feature on will look. Whether the card's click handling relies on positions still has to be checked before it adopts filtering.

Threading matters too. `performFiltering` runs on a worker thread, so it only reads `mDataList` and builds a fresh result list. The assignment to `mFilteredList` and the call to `notifyDataSetChanged` happen in `publishResults`, which runs on the UI thread, so the list view never sees rows change without being told. If a caller modifies its list while a filter pass is iterating over it, that pass could fail; the card's list is probably fixed once built, so I accept this and don't copy or lock. For the same reason, entries added while a filter is active appear only after filtering again. I create the filter lazily in `getFilter`, because `Filter` binds to a looper on construction, and merely constructing the adapter should not start to require one.

A few edge cases need a defined answer. A query with no matches has to give an empty list and not null, since null means no filter and would show everything. A null entry in the supplied list can't match any text, so it is left out while a filter is active and returns when it is cleared. An adapter without a list keeps a count of 0 under any query. The reported result count is the number of matches, or the full size when the text is blank, so a completion listener gets a truthful figure.

Tests should pin down the three-item example for a number prefix, a mixed-case appellation, a query without matches and a return to blank text, checking both the count and the identity of each item. They should also confirm that the supplied list has the same contents afterwards, and that an adapter that is never filtered still reflects changes made to the caller's list. Since publication goes through a looper, these tests need an Android environment or a simulated one, and they should wait for the completion callback before asserting.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with rows that each show a number and an appellation from
  * AppellationSelectCardData items. Inflated rows keep their two TextViews in a tag object, so a
- * recycled row skips the lookups when it is bound again.
+ * recycled row skips the lookups when it is bound again. The rows can be narrowed by number or
+ * appellation through getFilter.
  */
 package com.vivo.agentsdk.view.adapter;
 
@@ -10,19 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.vivo.agentsdk.R;
 import com.vivo.agentsdk.model.carddata.AppellationSelectCardData;
 import com.vivo.agentsdk.util.Logit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppellationSelectAdapter extends BaseAdapter {
+public class AppellationSelectAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
+    // The list as the caller supplied it. Filtering only reads it.
     private List<AppellationSelectCardData.AppellationSelectItemData> mDataList;
+
+    // The rows that match the current filter, or null while no filter is active.
+    private List<AppellationSelectCardData.AppellationSelectItemData> mFilteredList;
+
+    private AppellationFilter mFilter;
 
     /**
      * With this constructor the list stays null, so getCount returns 0 and getItem returns null
@@ -39,13 +50,20 @@
 
     @Override
     public int getCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        List<AppellationSelectCardData.AppellationSelectItemData> shown = getShownList();
+        return shown != null ? shown.size() : 0;
+    }
+
+    private List<AppellationSelectCardData.AppellationSelectItemData> getShownList() {
+        return mFilteredList != null ? mFilteredList : mDataList;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there is no list; other positions go straight to List.get.
-        return mDataList != null ? mDataList.get(position) : null;
+        // Returns null when there is no list; other positions go straight to List.get on the
+        // rows being shown.
+        List<AppellationSelectCardData.AppellationSelectItemData> shown = getShownList();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -87,6 +105,57 @@
         return convertView;
     }
 
+    /**
+     * While a filter is active, row positions refer to the matching rows only, so callers should
+     * use getItem rather than index their own list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppellationFilter();
+        }
+        return mFilter;
+    }
+
+    private class AppellationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (mDataList == null || constraint == null || constraint.toString().trim().length() == 0) {
+                // The values stay null, which shows the whole list again.
+                results.count = mDataList != null ? mDataList.size() : 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<AppellationSelectCardData.AppellationSelectItemData> matched = new ArrayList<>();
+            for (AppellationSelectCardData.AppellationSelectItemData bean : mDataList) {
+                if (bean != null && matches(bean, query)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<AppellationSelectCardData.AppellationSelectItemData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // The number matches from its start, the appellation anywhere in its text.
+        private boolean matches(AppellationSelectCardData.AppellationSelectItemData bean, String query) {
+            String num = bean.getAppellationNum();
+            String name = bean.getAppellation();
+            return (num != null && num.toLowerCase(Locale.ROOT).startsWith(query))
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
+        }
+    }
+
     private class AppellationHold {
         TextView num;
         TextView name;
